A press can be left open, so that whatever listens to the sink keeps showing the node as pressed. This happens in two cases. When a quick release makes the coroutine emit a whole press by itself, the node never learns of that press, so nothing can end it if the coroutine fails before the release follows. When the launched job stores its press while it is being cancelled, that press is dropped without an ending event. In both cases the press must stay reachable through `node.pressInteraction` until it is ended, and it must be ended only once.

The coroutine has to make sure that every `PressEvent` that reaches the sink is followed by one `ReleaseEvent` or `CancelEvent`. `node.pressInteraction` is the place where the open press is kept. The branch for a job that has already finished respects this: it reads the stored press, emits the matching ending event and then clears the field. The path that runs after the job is cancelled and joined does not, and it breaks the rule in two ways.

The first gap is in the whole press that the coroutine emits after a quick release. It builds `PressEvent(timeout)`, keeps only the matching `ReleaseEvent` in `pending`, sets `label` to 3 and emits the press. The node is never told. If that emit suspends and the coroutine is resumed with a failure, `throwOnFailure` presumably throws, and the release in `pending` is lost together with the coroutine. The sink has seen a press, and `node.pressInteraction` holds no trace of it.

The second gap is just before that. After the join, the present code looks only at `shouldRetry`. If it is false, the code sets `node.pressInteraction` to null and returns. If it is true, the code emits a new press. In neither case does it check whether the launched job has stored a press in the meantime. The job is known to be active only at the moment of the `isActive` check, and cancelling a coroutine does not undo a step that it is already completing. The job probably stores its press after emitting it, since the finished-job branch expects to find one there, so a press can appear between the check and the end of the join.

Two examples show the effect. Suppose the awaited result is false, the job is still active, and it stores a press P1 while it is being joined. Today the code clears P1 and emits nothing, so P1 stays open in the sink. With the new code, the stored P1 is found after the join and `CancelEvent(P1)` is emitted before the field is cleared. If the result is true instead, today's code emits a second press P2 and `ReleaseEvent(P2)`, and P1 is never ended. The new code emits `ReleaseEvent(P1)` and no second press.

For the other gap, take a true result, an active job and an empty `node.pressInteraction` after the join. The coroutine emits P2, the emit suspends, and the coroutine is then cancelled. Today the sink has P2 and the node holds null. With the new code the node holds P2, because it is stored before the emit. The node's own cleanup probably ends whatever press is stored when the node is disabled or removed. That still has to be checked in `PressableNode`, but the cleanup can only work if the press is there.

The order of storing and emitting matters. If I stored the press only after `emit` returned, a failure while `emit` is suspended would still lose it, and that is exactly the case I want to cover. Storing first means that the node can hold a press whose emit never got through, so a later cancel could refer to a press that no listener saw. A listener that does not know the press can ignore such a cancel, while a press that never ends stays on screen.

I also considered catching the failure at `label` 3 and emitting a `CancelEvent` from here. That does not work well, because emitting may suspend, and a coroutine that has just been cancelled is in no position to wait for another suspension. It would also give the coroutine a second cleanup duty next to the one the node probably has. Handing the open press to the node uses the existing field and needs no new way of reporting failures.

Once the short press is stored on the node, the two ways of ending a press become the same. Both read the stored press, choose the event, emit it and clear the field. I therefore move that work into `endStoredPress`, which takes the awaited result as `released`. The finished-job branch calls it, the path after the join calls it, and the resume at `label` 3 calls it with true. The short press gets its own function, `emitShortPress`, which continues into `endStoredPress` when the emit does not suspend.

This removes the need to keep a `ReleaseEvent` in `pending`, because the node now carries the press across the suspension. It also removes one state: the separate labels 4 and 5 both resumed only to clear the field, so a single label 4 is enough. The comments that describe `pending`, the resume branch and the overall flow would become false, so I correct them, and I document what each label stands for.

Reading the press back from the node has one consequence. If the node ends the short press and clears the field while the coroutine is suspended at `label` 3, `endStoredPress` finds null and emits nothing. That is what I want, since an unconditional release would end the same press twice. The price is that the coroutine relies on the node having one open press at a time. The existing code already relies on this, because it sets the field to null without checking which press is in it.

The ordinary cases keep their results. With a finished job and a stored press, a true result still gives a `ReleaseEvent` and a false one a `CancelEvent`. With an active job and nothing stored after the join, true still gives a `PressEvent` followed by its `ReleaseEvent`, and false still emits nothing. What an observer can notice is that `node.pressInteraction` is no longer null while the short press is being emitted.

Tests should use a sink whose `emit` can be made to suspend and a job that can store a press while it is being joined. They should pin down that a failure during the short press leaves that press on the node, that a press stored during the join gets exactly one ending event for both results, and that clearing the field during the suspension at `label` 3 prevents a second ending. The ordinary sequences should be checked both with an `emit` that suspends and with one that returns at once, because the two take different routes through the labels.

@@ -2,9 +2,10 @@
  * Tracks one press for a PressableNode as a resumable state machine. It launches a
  * FlowOnCoroutine, then waits for source.awaitRelease, whose Boolean result chooses between a
  * release and a cancel. If the launched job has already finished, the press stored on the node is
- * ended with a ReleaseEvent or a CancelEvent. Otherwise the job is cancelled and joined, and a
- * true result emits a fresh PressEvent followed by its ReleaseEvent. Every normal finish clears
- * node.pressInteraction.
+ * ended with a ReleaseEvent or a CancelEvent. Otherwise the job is cancelled and joined. A press
+ * that the job stored in the meantime is ended in the same way. Without one, a true result emits a
+ * fresh PressEvent, which is stored on the node as well, followed by its ReleaseEvent. Every normal
+ * finish clears node.pressInteraction.
  */
 package unnamed
 
@@ -16,10 +17,14 @@
      * it.
      */
     var shouldRetry: Boolean = false
+    /**
+     * Step to resume at: 0 is the start, 1 follows awaitRelease, 2 follows the join, 3 follows the
+     * emit of a short press, and 4 follows the emit of the event that ends the stored press.
+     */
     var label: Int = 0
     /**
-     * Holds the CoroutineScope from invoke, then the launched TaskJob while awaiting release, then the
-     * ReleaseEvent while the press is emitted. It is set to null before the other suspensions.
+     * Holds the CoroutineScope from invoke, then the launched TaskJob while awaiting release. It is
+     * null during the other suspensions, because an open press is kept on the node.
      */
     var pending: Any? = null
     val source: PressTracker
@@ -46,12 +51,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val node = owner
-        val emitter = sink
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val release: ReleaseEvent
         if (label == 3) {
-            release = pending as ReleaseEvent
+            // On a failure the short press stays on the node, where it can still be ended.
             CoroutineSupport.throwOnFailure(result)
+            return endStoredPress(true)
         } else {
             var shouldRetry: Boolean
             if (label == 2) {
@@ -74,9 +78,8 @@
                         CoroutineSupport.throwOnFailure(result)
                         awaited = result
                     }
-                    // Both emit steps, ending the stored press (5) and the final release (4),
-                    // resume here and only clear the node's press.
-                    4, 5 -> {
+                    // The event that ends the stored press is out: only clear the node's press.
+                    4 -> {
                         CoroutineSupport.throwOnFailure(result)
                         node.pressInteraction = null
                         return unit
@@ -88,17 +91,7 @@
                 }
                 shouldRetry = awaited as Boolean
                 // The delayed press was already emitted: finish it with a release or a cancel.
-                if (!status.isActive()) {
-                    val press = node.pressInteraction
-                    if (press != null) {
-                        val event: InteractionEvent = if (shouldRetry) ReleaseEvent(press) else CancelEvent(press)
-                        pending = null
-                        label = 5
-                        if (emitter.emit(event, this) === suspended) return suspended
-                    }
-                    node.pressInteraction = null
-                    return unit
-                }
+                if (!status.isActive()) return endStoredPress(shouldRetry)
                 // While the launched job is still active, it is cancelled and joined before
                 // deciding whether to emit a whole press now.
                 pending = null
@@ -108,22 +101,43 @@
                 val joined = status.join(this)
                 if ((if (joined !== suspended) unit else joined) === suspended) return suspended
             }
-            if (!shouldRetry) {
-                node.pressInteraction = null
-                return unit
-            }
-            // The PressEvent is built from timeout. pending keeps its ReleaseEvent so that a
-            // resume at label 3 can still emit it.
-            val press = PressEvent(timeout)
-            release = ReleaseEvent(press)
-            pending = release
-            label = 3
-            if (emitter.emit(press, this) === suspended) return suspended
+            // The job may have stored its press before the cancel took hold. That press is ended
+            // here, and a whole press is emitted only if there is none.
+            if (shouldRetry && node.pressInteraction == null) return emitShortPress()
+            return endStoredPress(shouldRetry)
         }
-        pending = null
-        label = 4
-        if (emitter.emit(release, this) === suspended) return suspended
+    }
+
+    /**
+     * Emits a whole press for a release that came before the launched job stored one. The press is
+     * stored on the node before it is emitted, so that it can still be ended from there if this
+     * coroutine fails before the release follows.
+     */
+    private fun emitShortPress(): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // The PressEvent is built from timeout.
+        val press = PressEvent(timeout)
+        owner.pressInteraction = press
+        label = 3
+        if (sink.emit(press, this) === suspended) return suspended
+        return endStoredPress(true)
+    }
+
+    /**
+     * Ends the press stored on the node with a ReleaseEvent or a CancelEvent, then clears it. If no
+     * press is stored, there is nothing left to end and no event is emitted.
+     */
+    private fun endStoredPress(released: Boolean): Any? {
+        val node = owner
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val press = node.pressInteraction
+        if (press != null) {
+            val event: InteractionEvent = if (released) ReleaseEvent(press) else CancelEvent(press)
+            pending = null
+            label = 4
+            if (sink.emit(event, this) === suspended) return suspended
+        }
         node.pressInteraction = null
-        return unit
+        return Unit
     }
 }
